When the theme list fails to load, the retry button gives no sign that a tap did anything. It stays on screen and no spinner comes back, so users tap again and start several loads at once. If the response arrives but can't be parsed or shown, the button appears too, but on a first load tapping it does nothing. Retrying should visibly go back to the loading state until the new attempt finishes, and the button should work after either kind of failure. The first load and the error toast should stay as they are.

There are two ways to end up with a retry button here, and they don't behave alike. When the fetch gives "502", "404" or null, the loader shows the button, hides the spinner and attaches a click listener that launches `ThemeListLoader` again in the fragment's lifecycle scope. When something throws later, the catch block hides the spinner, shows the button and raises a toast, but it attaches no listener. The button looks the same in both cases and only one of them is wired up here.

The second gap is in the listener itself. It only launches the loader, and the loader starts by taking `themeListState` and going to the IO dispatcher for the JSON. Nothing on that path hides the button or brings the spinner back. On a slow connection the screen after a tap looks exactly like the screen before it, and every further tap launches another independent load. So the missing piece is a proper loading state for retries, and both failure paths need to share it.

Take a first load that returns "502". Today the button becomes VISIBLE, the spinner GONE, and after a tap both keep those values while the second fetch runs. With the new code the failure looks the same, but the tap sets the button to GONE and the spinner to VISIBLE before launching. If the second fetch gives "404", the loader swaps them back and the user can try again; if it succeeds, the success path hides the spinner and loading layout, as the header comment already describes.

Now take a first load that returns a plain text such as "oops", which isn't a theme list object. Gson throws on it, and the catch block shows a button that this function has never given a listener. Tapping it starts nothing, unless a listener is set elsewhere, which I think is unlikely. With the shared helper, the same input still prints the stack trace and shows the same toast, but the button now launches a fresh load with the spinner showing.

I put the common part in a private `showThemeListRetry`, called from both places, and a tiny `showThemeListLoading` for the opposite swap. Copying the listener into the catch block would fix the dead button, but it would leave two copies to drift apart again. Resetting the views at the top of `ThemeListLoader` is the other obvious choice. I prefer doing it in the click handler, because then the first load leaves the views however the layout and the fragment set them up, and only a retry changes what is seen.

The helpers take the two views as parameters instead of reading them from the fragment. The loader takes `state` before it suspends, so the "502" branch doesn't need `fragment.binding` again after the fetch. If a helper dereferenced `fragment.binding!!` itself, a failure arriving after the binding had been cleared would turn into a crash that doesn't happen there today. Passing plain `View` values keeps that path as it is, and visibility and a click listener are all the helpers need.

Hiding the button also takes care of repeated taps, since a view that is GONE can't be tapped again, so I don't need a flag or a job to track. The button only comes back once an attempt has failed. If a retry fails at once the spinner may just flicker, which I accept over adding an artificial delay. The header comment says only a failure result leads to a working retry, so it has to mention the parse case and the spinner.

A test should use a fetch that can be held open. After "502" and one tap, the button should be GONE and the spinner VISIBLE until the fetch is released, and a second "502" should restore the button. A separate case should start with unparsable text and check that a tap really triggers a second fetch, since that is the path that has no listener now.

@@ -1,8 +1,9 @@
 /*
  * Loads the theme list on the IO dispatcher, parses it with Gson and shows the themes in a
  * two-column grid inside the dashboard fragment, with a ThemeClickListener passed to the adapter.
- * A failure result shows a retry button that relaunches this loader in the fragment's lifecycle
- * scope. On success the spinner and loading layout are hidden and the grid is shown.
+ * A failure result, or a list that cannot be parsed or shown, brings up a retry button that
+ * relaunches this loader in the fragment's lifecycle scope. While a retry runs, the spinner takes
+ * the button's place. On success the spinner and loading layout are hidden and the grid is shown.
  */
 package app.dashboard.fetch
 
@@ -19,6 +20,30 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Puts the spinner in the place of the retry button while a new attempt runs. With the button
+// gone, further taps cannot start more loads.
+private fun showThemeListLoading(progressBar: View, retryButton: View) {
+    retryButton.visibility = View.GONE
+    progressBar.visibility = View.VISIBLE
+}
+
+// Puts the retry button in the place of the spinner and makes a tap start a new attempt.
+// The views are passed in, so the fragment's binding is not read again after the fetch.
+private fun showThemeListRetry(
+    fragment: DashboardFragment,
+    progressBar: View,
+    retryButton: View
+) {
+    progressBar.visibility = View.GONE
+    retryButton.visibility = View.VISIBLE
+    retryButton.setOnClickListener {
+        showThemeListLoading(progressBar, retryButton)
+        fragment.lifecycleScope.launch {
+            ThemeListLoader(fragment)
+        }
+    }
+}
+
 suspend fun ThemeListLoader(fragment: DashboardFragment)  {
     val state = fragment.binding!!.themeListState
     val jsonString = withContext(Dispatchers.IO) {
@@ -26,13 +51,7 @@
     }
 
     if (jsonString.equals("502") || jsonString.equals("404") || jsonString == null) {
-        state.retryButton.visibility = View.VISIBLE
-        state.progressBar.visibility = View.GONE
-        state.retryButton.setOnClickListener {
-            fragment.lifecycleScope.launch {
-                ThemeListLoader(fragment)
-            }
-        }
+        showThemeListRetry(fragment, state.progressBar, state.retryButton)
         return
     }
     try {
@@ -69,8 +88,7 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
-        state.progressBar.visibility = View.GONE
-        state.retryButton.visibility = View.VISIBLE
+        showThemeListRetry(fragment, state.progressBar, state.retryButton)
         Toast.makeText(fragment.context, "数据加载失败: ${e.message}", Toast.LENGTH_LONG).show()
     }
 }
